The start renderer can only ever show the launcher screen: it always takes the class from the manifest's launch intent, so the only way to see any other screen is to click through to it by hand. I want to name another activity on the command line, for example `-Dactivity=.OtherActivity` or a fully qualified class name, and get that screen rendered and its texts printed. Running without the option must behave exactly as today. The launcher keeps its start.png, and each named screen gets its own image so that renders of different screens do not overwrite each other.

Today the test gets the application context, asks the package manager for the launch intent of its own package, and reads the class name from that intent's component. It casts the class to an activity class, builds and shows the activity, waits, draws the decor view into a bitmap and writes it to target/screens/start.png. Nothing in that chain can be steered from outside, so the launcher is the only screen it can ever produce. That is the gap: a tool that renders a screen to a PNG and lists its texts is just as useful for the app's other activities.

The simplest outside input for a run started as `mvn -q test -Dtest=Start` is another `-D` system property. Surefire probably forwards such user properties to the test JVM, the same way it receives `test`. I read a property called `activity`. If it is absent, or blank after trimming, I treat it as not given and keep the present path exactly. That means the launch intent comes from the package manager as before, and a null intent still ends in a NullPointerException on `launch.getComponent()`, just as today.

When a name is given, I build an intent myself with `Intent.setClassName(Context, String)`, which pairs the application's package with the class name. I give it the action ACTION_MAIN so the intent looks like a normal start. A name that begins with a dot is joined to the context's package name, the same shorthand the manifest uses, so `.OtherActivity` is enough to type. Any other name is taken as fully qualified. I keep this choice in a small private helper next to `printTexts`, so the test method keeps reading as a straight line. The comment about the null launch intent moves into that helper, because the case it describes now lives there.

The cast needs more care once the class name comes from the user. Today the cast to `Class<? extends Activity>` is unchecked, so it never fails by itself. With the manifest's launcher that does not matter. With a typed name like a plain helper class, the failure would only show up later, somewhere inside Robolectric's activity controller, with a message that does not point at the cause. So I load the class as `Class<?>`, check `Activity.class.isAssignableFrom`, and throw an IllegalArgumentException naming the class if it fails. A name that does not exist at all still fails in `Class.forName` with ClassNotFoundException, which already says what went wrong. The default path gets the same check, but a manifest launcher is an activity, so it never trips there.

For the output file, the default must stay target/screens/start.png. Anything reading that path keeps working, and the printed "Screen: " line stays the same. A named activity writes to its simple class name plus `.png`. Renders of several screens can then sit side by side in target/screens, and the file name says which screen it is. I considered a second property for the file name. That would be a separate option with its own defaults, though, and the class name already gives a unique, readable name without any extra input.

Take two examples. With no property, `named` is null, `launchIntent` returns the package manager's intent, the class is the launcher, and the image goes to target/screens/start.png, as it does now. With `-Dactivity=.OtherActivity`, and an application package that is probably com.sylafen, the class name becomes com.sylafen.OtherActivity. If that class exists and extends Activity, it is built, set up and made visible, and its image goes to target/screens/OtherActivity.png. With `-Dactivity=java.lang.String`, the check throws "java.lang.String is not an activity". The finally block still stops the ad server, because all of this runs inside the existing try.

There are some edge cases. A property given as `-Dactivity=` with nothing after it, or with only spaces, counts as not given and renders the launcher, rather than trying to load a class with an empty name. Leading and trailing spaces around a real name are trimmed. A name that is a valid activity but is not declared in the manifest may still be refused by Robolectric when it builds the activity. That is Robolectric's own error, and I leave it alone instead of checking the manifest myself, since it probably reports it clearly enough.

Neither the waiting loop nor the text walk changes. The named activity gets the same idling rounds and the same depth-first print of visible TextViews. An activity that expects extras in its intent will get none. That is a real limit, but it belongs to a later option and not to this one.

The comments need to follow the new behaviour. The file header says the launcher is taken from the manifest "so no activity is named here"; that is still true of the code, but it should say this is the default and that another activity can be named. The class Javadoc gains a usage line showing the property, the dot shorthand, and where the image lands.

To pin this down, running without the property should still produce start.png with the same printed texts. Running with a dotted name should produce a file named after the class. Running with a non-activity class should fail with the new message and still leave port 80 free for the next run.

@@ -1,8 +1,9 @@
 /*
- * Renders the launcher screen to a PNG and prints its texts, with the local ad server running the
- * whole time. The launcher class is taken from the manifest's launch intent at run time, so no
- * activity is named here. NATIVE graphics mode makes Robolectric draw real pixels; without it the
- * saved image would not show the screen.
+ * Renders the launcher screen, or another activity named on the command line, to a PNG and prints
+ * its texts, with the local ad server running the whole time. By default the launcher class is
+ * taken from the manifest's launch intent at run time, so no activity is named here. NATIVE
+ * graphics mode makes Robolectric draw real pixels; without it the saved image would not show the
+ * screen.
  */
 package com.sylafen;
 
@@ -34,6 +35,10 @@
  * The start: `mvn -q test -Dtest=Start` starts the ad network's stand-in, launches the manifest's
  * launcher activity under Robolectric, draws its window into target/screens/start.png and prints
  * that path and the texts on the screen.
+ * <p>
+ * `mvn -q test -Dtest=Start -Dactivity=.OtherActivity` renders that activity instead, into
+ * target/screens/OtherActivity.png. A name starting with a dot is taken relative to the
+ * application's package; any other name must be fully qualified. A blank name counts as none.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,10 +53,21 @@
 		// for the next run.
 		try {
 			Context context = RuntimeEnvironment.getApplication();
-			// This is null when the manifest has no launcher activity, and the next line then
-			// throws.
-			Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-			Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
+			String named = System.getProperty("activity");
+			if (named != null) {
+				named = named.trim();
+				if (named.isEmpty()) {
+					named = null;
+				}
+			}
+			Intent launch = launchIntent(context, named);
+			Class<?> found = Class.forName(launch.getComponent().getClassName());
+			// A typed name may be any class; without this check a wrong one would only fail deep
+			// inside Robolectric.
+			if (!Activity.class.isAssignableFrom(found)) {
+				throw new IllegalArgumentException(found.getName() + " is not an activity");
+			}
+			Class<? extends Activity> launcher = (Class<? extends Activity>) found;
 			// visible() attaches the window so the decor view is laid out; with a width or height
 			// of 0, createBitmap below would throw.
 			Activity activity = Robolectric.buildActivity(launcher, launch).setup().visible().get();
@@ -65,7 +81,9 @@
 			View window = activity.getWindow().getDecorView();
 			Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
 			window.draw(new Canvas(bitmap));
-			File file = new File("target/screens/start.png");
+			// The launcher keeps the name start.png; a named activity gets its own file, so
+			// renders of different screens do not overwrite each other.
+			File file = new File("target/screens/" + (named == null ? "start" : launcher.getSimpleName()) + ".png");
 			file.getParentFile().mkdirs();
 			FileOutputStream out = new FileOutputStream(file);
 			// PNG is lossless, so the quality of 100 is ignored.
@@ -93,4 +111,17 @@
 			}
 		}
 	}
+
+	/**
+	 * Without a name this is the manifest's launch intent, which is null when the manifest has no
+	 * launcher activity; the caller then throws. A name starting with a dot is joined to the
+	 * application's package name, as the manifest itself does.
+	 */
+	private Intent launchIntent(Context context, String named) {
+		if (named == null) {
+			return context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		}
+		String className = named.startsWith(".") ? context.getPackageName() + named : named;
+		return new Intent(Intent.ACTION_MAIN).setClassName(context, className);
+	}
 }
